When recent entries are searched by name, any % or _ in the search text is treated as a wildcard. Searching for "_" therefore returns nearly every entry, and text such as "100%" finds names that have no percent sign. Callers should be able to ask for a search that takes the text exactly as typed. Searches that do not ask for this must return what they return today.

getquest_like puts the caller's text between two % signs and hands the result to Name.like. The text itself is not escaped, so a % or _ that the user typed reaches SQLite as part of the pattern. The KDoc already admits this, but a caller has no way to switch it off. For a fragment typed into a search field, the wildcard reading is rarely what the person means.

Two inputs show the effect. With "_", the pattern is "%_%", which matches every Name that has at least one character. With "100%", the pattern is "%100%%", which matches "1000步" as well as "100% 专注". In the literal mode the same inputs become "%\_%" and "%100\%%". The first then finds only names that contain an underscore, and the second finds "100% 专注" but not "1000步".

I add this as an optional second parameter, literal, which defaults to false. Callers who pass wildcards on purpose would lose results if I simply changed the one-argument behaviour, and the KDoc documents wildcards as working. The default keeps the Name.like condition with the same pattern for them. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The alternative of running the wildcard query and filtering the list in Kotlin would work too, but it loads rows only to throw them away and needs its own case handling.

Escaping the text is not enough by itself, because SQLite gives the backslash no special meaning in LIKE unless the statement has an ESCAPE clause. Name.like has no parameter for that clause, so the literal branch builds a WhereCondition.PropertyCondition with " LIKE ? ESCAPE '\'" as its operator. The pattern is still bound as a parameter, as it is with Name.like. This needs one import from greenDAO. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes placed before % and _ would be doubled as well. A typed backslash, as in "a\b", therefore becomes "a\\b" in the pattern and matches one real backslash.

Some behaviour is the same in both modes. An empty text gives "%%", which matches every row whose Name is not null, and LIKE still ignores case for ASCII letters, so the option affects only the wildcards. A test should store names such as "100% 专注", "1000步", "a_b" and "a\b", then check that "100%", "_" and "\" each find exactly one row with literal set to true. It should also pin the default: "100%" without the option still returns both of the first two names. The KDoc has to change too, because its remark about wildcards holds only for the default mode.

@@ -12,6 +12,7 @@
 import com.solnevik.niceday.lib_base.greendao.DaoMaster
 import com.solnevik.niceday.lib_base.greendao.MyRecentBeanDao
 import com.solnevik.niceday.lib_base.util.MySQLiteOpenHelper
+import org.greenrobot.greendao.query.WhereCondition
 
 class MyRecent private constructor(context: Context){
     var myRecentBeanDaoDao: MyRecentBeanDao
@@ -67,14 +68,30 @@
         return  list
     }
     /**
-     * With % on both sides, the name text can match anywhere in Name. A % or _ inside the text
-     * also acts as a wildcard.
+     * With % on both sides, the name text can match anywhere in Name. By default a % or _ inside
+     * the text also acts as a wildcard. With literal set to true, both stand for themselves, so
+     * only names that contain the text as typed are returned.
      */
-    fun getquest_like(name: String) :MutableList<MyRecentBean>{
+    @JvmOverloads
+    fun getquest_like(name: String, literal: Boolean = false) :MutableList<MyRecentBean>{
         //模糊查询
+        val condition: WhereCondition = if (literal) {
+            // LIKE has no escape character of its own, so the clause has to name one.
+            WhereCondition.PropertyCondition(MyRecentBeanDao.Properties.Name,
+                    " LIKE ? ESCAPE '\\'", "%" + escapeLike(name) + "%")
+        } else {
+            MyRecentBeanDao.Properties.Name.like("%" + name + "%")
+        }
         return myRecentBeanDaoDao.queryBuilder()
-                .where(MyRecentBeanDao.Properties.Name.like("%" + name + "%")).list()
+                .where(condition).list()
 
     }
 
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
 }
